Each timer run lasts until its last tenant is refreshed, yet tenants are handed to the thread pool in arbitrary order. When a slow tenant starts late, one thread works on it while the others sit idle. The run then takes longer than it needs to, and the slow tenant may be cancelled by the run's time limit although there was room for it.

Start the tenants that take longest first, judged by how long they recently took. A tenant that did not get refreshed in one run must not be kept waiting behind the others in the next.

The cost of a run is its wall-clock time, because performTimerUpdateTask sits in invokeAll until every tenant task has finished or the limit, 5 minutes by default, has passed. With more tenants than worker threads, that time depends on the sum of the work and also on which task starts last. A long task that begins when the queue is nearly empty stretches the whole run on its own.

The present code leaves that to chance. getCallablesList collects the tasks in a HashSet, and invokeAll takes them in the iteration order of that set. The comment there says TimerThread does not override equals, so the position of a task probably comes from its identity hash, which has nothing to do with how much work the tenant brings.

An example shows the loss. Suppose the executor has two workers and there are four tenants: a, b and c need 90 seconds each and d needs 240. If the HashSet happens to yield a, b, c, d, then a and b end at 90 seconds, c and d start there, c ends at 180 and d would end at 330. The default limit is 300 seconds, so d is cancelled after 210 seconds of work. One worker has been idle since second 180.

With d first, the same two workers take d and a at the start. d ends at 240, while the other worker runs a, b and c back to back and ends at 270. Everything fits within the limit, and the run is over 30 seconds before it. In a milder case, with three tenants at 60 seconds and one at 180, the unlucky order takes 240 seconds and the slowest-first order takes 180.

Longest first is the usual rule for this kind of scheduling, and it needs only an estimate per tenant. The best estimate at hand is the time the same tenant took in the previous run, so each task measures itself with System.nanoTime and stores the result in lastRefreshNanos under its tenant identifier. The tasks write from several threads, hence a ConcurrentHashMap. More threads would be the other obvious lever, but that raises the load on the database and leaves the ordering problem in place.

A fixed order has a danger that the arbitrary one does not. If the work regularly exceeds the limit, the quickest tenants would stand at the end every time and might never run. So a missing time has to mean "go first". I clear lastRefreshNanos once the callables are built, and only tasks that get through write a new entry. A tenant that is cancelled before it starts has no time in the next run, counts as Long.MAX_VALUE, and moves to the front. A tenant seen for the first time is treated the same way, which suits it, since its first load is probably a heavy one.

What counts as getting through matters as well. A task that starts ten seconds before the limit and is then interrupted would otherwise store ten seconds, look cheap, and be queued late again. I therefore set refreshed only after saveServiceUpdatedTimeAndServicesInDb returns, and store the time only if it is set. An exception in the reload lands in the existing catch of Throwable, refreshed stays false, and the tenant goes early next time. If the update service swallows an interrupt and returns normally, a short time could still be stored; that depends on code that still has to be checked, and the worst outcome is a poor position in the queue.

The time is stored after initializeAdapterAndClearDataAdapterCache, so the figure covers the whole occupation of the worker and not just the reload. If that call throws, the exception leaves the task as it does today, and no time is kept.

Several tenants can lack a time at once, and a stable sort would keep them in the order getActiveTenants gives. When less than half of the tenants fit into one run, the same few could win that tie again and again. Shuffling the list before sorting avoids this: tenants without a time are placed at random among themselves, and so are tenants with equal times. On the very first run nobody has a time, so the order is simply random, which is no worse than the present one.

Sorting against the live map would be unsafe. A task from an earlier run that ignored its cancellation may still write its time while the sort is under way, and a comparator whose answers change can make Collections.sort fail with an IllegalArgumentException. The order is therefore worked out from a copy. A late write that falls between the copy and the clear is lost, which only puts that tenant at the front next time.

The clearing belongs after getCallablesList and not inside it. A failed tenant bean lookup makes that method throw, and no task runs; the times from the last good run are then still there for the next attempt. Clearing every run also means that tenants which are no longer active do not pile up in the map.

Little else changes for the surroundings. getCallablesList keeps its signature and still returns a Set, now a LinkedHashSet so that the sorted order survives until invokeAll walks it. KonyTimerFactory builds the timer from a config bean and a tenant manager, and that constructor is untouched. The one thing an observer can notice is the order in which tenants begin, for example in the debug lines. I assume the executor serves its queue first in, first out, as the standard fixed pools do.

A test should pin the order through getCallablesList or through the sequence in which a single-threaded timer reaches its tenants. After a run in which one tenant is made clearly slower than the others, that tenant should begin first in the next. A tenant whose reload throws should begin ahead of all tenants that succeeded, and so should a newly activated one. It is also worth checking that a failing tenant bean lookup leaves the ordering of the following run intact, and that every active tenant still yields exactly one callable. None of these checks needs to compare exact durations.

@@ -19,10 +19,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -51,6 +56,13 @@
 	 */
 	List<Future<Void>> previousFutures = new ArrayList<Future<Void>>();
 	
+	/**
+	 * How long each tenant's refresh took in the last run, in nanoseconds. The tasks write it from
+	 * the pool threads and the next run is ordered by it. A tenant without an entry is new, failed,
+	 * or was cut off by the timeout.
+	 */
+	private final Map<String, Long> lastRefreshNanos = new ConcurrentHashMap<String, Long>();
+	
 	public KonyIntegrationMultiTenantTimer(EnvironmentConfigBean environmentConfigBean,
 			WritableTenantEnvManager tenantEnvManager) throws SQLException {
 		super(environmentConfigBean, tenantEnvManager);
@@ -66,6 +78,10 @@
 			LOGGER.debug("List of active tenants : "+ tenantIdentifiers);
 						
 			Set<Callable<Void>> callables = getCallablesList(tenantIdentifiers);
+			// Emptied only once the callables are built. A tenant that this run does not get
+			// through is then left without a time and comes first in the next run.
+			lastRefreshNanos.clear();
+			
 			// invokeAll blocks until all tasks finish or the timeout (default 5 minutes) elapses,
 			// and it cancels any task still running at that point.
 			previousFutures.addAll(executor.invokeAll(callables, timeout, TimeUnit.MINUTES));
@@ -76,15 +92,44 @@
 	}
 	
 	/**
+	 * Puts the tenants that took longest in the last run first, so that a slow tenant does not
+	 * start when the other threads are about to run out of work. Tenants without a recorded time
+	 * come before all others, which keeps a tenant that missed one run from missing the next.
+	 */
+	private List<String> orderSlowestFirst(Set<String> tenantIdentifiers) {
+		
+		// A copy, because a task left over from an earlier run may still record its time while
+		// the list is being sorted.
+		final Map<String, Long> nanosByTenant = new HashMap<String, Long>(lastRefreshNanos);
+		
+		List<String> orderedTenants = new ArrayList<String>(tenantIdentifiers);
+		// The sort is stable, so without this the same tenants would win every tie.
+		Collections.shuffle(orderedTenants);
+		Collections.sort(orderedTenants, new Comparator<String>() {
+			
+			@Override
+			public int compare(String first, String second) {
+				return nanosOf(second).compareTo(nanosOf(first));
+			}
+			
+			private Long nanosOf(String tenantIdentifier) {
+				Long nanos = nanosByTenant.get(tenantIdentifier);
+				return nanos == null ? Long.valueOf(Long.MAX_VALUE) : nanos;
+			}
+		});
+		return orderedTenants;
+	}
+	
+	/**
 	 * Throws if any tenant bean lookup fails, so one bad tenant stops the whole run's callables
 	 * from being built. TimerThread does not override equals, so the set keeps one entry per
-	 * tenant.
+	 * tenant. The set iterates in insertion order, which is the order the tasks are submitted in.
 	 */
 	protected Set<Callable<Void>> getCallablesList(Set<String> tenantIdentifiers) throws TenantException {
 		
-		Set<Callable<Void>> callables = new HashSet<Callable<Void>>();
+		Set<Callable<Void>> callables = new LinkedHashSet<Callable<Void>>();
 		
-		for(String tenantIdentifier: tenantIdentifiers) {
+		for(String tenantIdentifier: orderSlowestFirst(tenantIdentifiers)) {
 
 			String schemaName = tenantEnvManager.getReadableTenantEnvManager().getTenantBean(tenantIdentifier).getSchemaName();
 			
@@ -112,6 +157,9 @@
 		@Override
 		public Void call() throws Exception {
 		
+			long startNanos = System.nanoTime();
+			boolean refreshed = false;
+		
 			LOGGER.debug(String.format("Started the timer process for the tenant with tenant identifier : %s", tenantIdentifier));			
 			
 			TimerCacheUpdateService timerCacheUpdateService = new MultiTimerCacheUpdateService(tenantEnvManager, tenantIdentifier,
@@ -129,6 +177,7 @@
 				appCache = tenantEnvManager.getReadableTenantEnvManager().getTenantBean(tenantIdentifier).getAppCahce();
 				TimerDataObject totalServicesInDbWithTime = timerCacheUpdateService.reloadUpdateServicesAndRemoveDeletedServices(timerDataObject, dataAdapterCache);
 				saveServiceUpdatedTimeAndServicesInDb(tenantIdentifier, totalServicesInDbWithTime);
+				refreshed = true;
 			}
 			catch (Throwable e) {
 				LOGGER.error("error occured while loading apps and assets with tenant identifier: " + tenantIdentifier, e);
@@ -138,6 +187,12 @@
 				initializeAdapterAndClearDataAdapterCache(appCache, dataAdapterCache);
 			}
 			
+			// A refresh that failed or was interrupted says nothing about the tenant's real cost,
+			// so its time is not kept.
+			if (refreshed) {
+				lastRefreshNanos.put(tenantIdentifier, System.nanoTime() - startNanos);
+			}
+			
 			return null;
 		}
 	}
